Pages shown in this banner window can open other screens, share and copy text through the getStrategyInfo bridge, but they cannot step back or close the window. A page that draws its own back or close button has no way to act on it, so the user must use the system back key. Pages should be able to call getStrategyInfo.goBackPage() and getStrategyInfo.closePage() for this.

The JavaScript bridge exposed as getStrategyInfo offers many calls that leave the window: clickWebView, goToTreasure, goToFeedBack, shareWeb and downThink. None of them moves back through the page history or closes this float activity. Only the system back key does that, through onKeyDown and onBackPressed. A page that shows its own back arrow or close button cannot tell the activity to react. Today a page calling getStrategyInfo.closePage() finds no such method, the script call fails, and the window stays open.

Bridge methods annotated with JavascriptInterface are called on a background thread, not the main thread. Calling webView.goBack() or finish() straight from there would touch the web view off the UI thread. The file already has a way to hop threads: webviewShow sends WEB_LOAD_SUCCESS_WHAT and CHANGE_TITILE to mHandler, and MyHandler's handleMessage sends each message to an activity method. I add two more message codes beside WEB_LOAD_SUCCESS_WHAT, with the values 3 and 4, which do not clash with 1 and 2. The two new bridge methods do nothing except post those messages. The handler then calls activity.onBackPressed() for a back request and activity.finish() for a close request. I choose the handler over runOnUiThread so that all page-to-activity UI work goes through the same weak-referenced path. A page call that comes in after the activity has gone then finds no activity and does nothing.

For the back request I call onBackPressed instead of webView.goBack(). As I read this activity, onBackPressed goes back in the web history when it can and finishes otherwise. A page's back button then acts exactly like the hardware key, including the case where history was cleared on reaching the home URL. A call with no history closes the window instead of doing nothing. The close request always finishes, whatever the history holds.

Examples: a page on its second screen calls getStrategyInfo.goBackPage(). Today the call fails and nothing changes. With the new lines, PAGE_GO_BACK_WHAT reaches the handler and the web view returns to the previous page. On the home page, where history is empty, the same call finishes the activity. A call to getStrategyInfo.closePage() from any page finishes the activity at once. No existing bridge method, message code or handler branch changes. WEB_LOAD_SUCCESS_WHAT and CHANGE_TITILE keep their values and behaviour.

A test should show that both new methods return at once on the bridge thread and that the work happens only when the handler runs. It should show that goBackPage with history leaves the activity open on the previous URL, and that goBackPage without history and closePage both make isFinishing true. It should also show that a message delivered after the activity has been collected does nothing.

@@ -134,6 +134,12 @@
 	/** 显示webview */
 	public static final int WEB_LOAD_SUCCESS_WHAT = 1;
 
+	/** H5请求返回上一页，没有历史时关闭界面 */
+	public static final int PAGE_GO_BACK_WHAT = 3;
+
+	/** H5请求关闭当前界面 */
+	public static final int PAGE_CLOSE_WHAT = 4;
+
 	/** 统计H5加载时间的开始时刻 */
 	private long startTime;
 
@@ -776,6 +782,24 @@
 			return didStr;
 		}
 
+		/** H5返回上一页 */
+		@JavascriptInterface
+		public void goBackPage() {
+
+			// Bridge calls arrive off the UI thread, so the web view is only touched from the
+			// handler, which behaves like the back key.
+			mHandler.sendEmptyMessage(PAGE_GO_BACK_WHAT);
+
+		}
+
+		/** H5关闭当前界面 */
+		@JavascriptInterface
+		public void closePage() {
+
+			mHandler.sendEmptyMessage(PAGE_CLOSE_WHAT);
+
+		}
+
 	}
 
 	/**
@@ -815,6 +839,14 @@
 
 					activity.changTitle();
 
+				} else if (msg.what == PAGE_GO_BACK_WHAT) {
+
+					activity.onBackPressed();
+
+				} else if (msg.what == PAGE_CLOSE_WHAT) {
+
+					activity.finish();
+
 				}
 			}
 		}
